The timed logger methods choose between three output lines by comparing a start time with a later time, but each comparison can look at a different moment. If the clock ticks or is stepped back while the choice is being made, the branch taken can contradict the test that was just made, so a backward step can end up in the branch meant for later time. Each call should judge one start time against one later time, consistently in all seven loggers. The comments describing the clock readings should match, including the one about the StringGuard check's time.

Each timed logger stores the wall clock in on and then picks one of three println branches. The first test asks whether System.currentTimeMillis() is less than on, and the second asks whether System.currentTimeMillis() equals on. These look like two questions about the same later time, but each calls the clock afresh. When the first test fails, the second works on a third reading that the first never saw.

The final else is where this does harm. A reader takes it to mean that the later time is greater than on, because less than and equal have been ruled out. That only follows if both tests used the same value. As written, else means that the second reading was not below on and the third was not equal to it, which leaves room for a third reading below on.

Take on as 5000, with the following readings at 5000 and then 4999, because the clock is set back at that moment. Under the present lines the first test is 5000 < 5000, which is false, and the second is 4999 == 5000, also false. The method lands in the last branch, the one for a later reading, although the only movement was backward. With a single stored later reading of 5000, the first test is false, the second is true, and the middle branch runs.

An ordinary tick causes the milder form. With on at 5000 and readings of 5000 and 5001, the present code finds no backward step, then misses the equality and goes to the last branch. The example comment in logTimedEvent even describes this as expected. Under the new lines, now is 5000 and the middle branch runs. If the one later reading is itself 5001, both tests fail and the last branch runs, which is correct for that value.

The remedy is to read the later time once, right after on, into a local called now, and to write both tests against it. Two fixed long values are always in exactly one of the three relations, so the branches become exhaustive and exclusive in the way the if chain already suggests. The clock is then read exactly twice per call, whichever branch is taken, where today it is read two or three times.

I considered switching to System.nanoTime(), which is the usual advice for measuring intervals. It does not fit here. The first branch exists to notice the wall clock being set back, and a monotonic source would leave that branch with nothing to detect. The choice of clock is sound; the trouble is only that it is asked once too often.

I also considered moving the comparison into one private method that all the loggers call. The three branches each have their own println with their own decode call, so a shared method would either take three decoded strings, decoding all of them before knowing which is needed, or assume that the lines are interchangeable between methods. I do not want to assume anything about what those calls return. A local variable in each method leaves every println and decode call where it is and changes only the decision.

The same pattern appears in logTimedEvent, logTimedStatus, logTimedAlarm, logTimedStamp, logTimedReport, logTimedTrace and logTimedLine, so all seven need the same treatment. Mending only some would be worse than it sounds, because the comment in logTimedReport says that it follows the same branch rules as logTimedStatus. That comment also says a backward step gives the first line, the same millisecond the second and a later reading the third. With one stored reading that description holds without exception, so its wording can stay.

Several other comments do need to move with the code. The class header says that the loggers read the clock several times, and logTimedLine says up to three times; both should say twice. The example in logTimedEvent should give the outcome for each value of now. The first comment in that method is already wrong: it says that time spent in the StringGuard check goes into the gap after on, but the check runs before on is read, so its time stays outside the gap. I correct that sentence while rewording it for the two readings, and the check itself stays where it is.

What a caller can notice is limited to calls during which the clock moves between the second and third of today's readings. Those calls may now print from a different branch, which is the point of the change. If the clock holds still across that short window, or if the first test is already true, the branch is the same as before. The method signatures, the println calls and the guard lines ahead of the first reading in logTimedEvent and logTimedStamp are untouched. In logTimedStamp the comment that the comparison starts only after the nanoTime guard remains true.

One limit is worth stating. The clock can still move after now is read and before the line is printed, and the method will not notice. That is acceptable, since any comparison describes the moment at which it sampled the time. What matters is that the answer is right for the two values taken, and not a blend of two later moments.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and offer no way to supply a time. If a test setup can replace that static call, it should feed 5000 followed by 4999, 5000 and 5001 in separate runs, and expect the first, second and third branches in turn. It should also check that the clock is asked exactly twice per call, which is the property that would catch a second later reading creeping back in. Adding an injectable clock only for this seems too much for such small methods.

@@ -3,8 +3,8 @@
  * independent helpers that share no state and call none of each other. The static printers each
  * write one decoded line to standard output. The counting loops run ten times with no lasting
  * effect. The Date factories return the current time. The throw helpers never return normally. The
- * timed loggers read the wall clock several times and print one of three lines depending on how
- * the readings compare.
+ * timed loggers read the wall clock twice and print one of three lines depending on how the
+ * second reading compares with the first.
  */
 package com.prinotor.withinthesamecity.module.timing10;
 
@@ -19,17 +19,20 @@
 
 public class TimingPanelActivity extends Activity {
     public void logTimedEvent() {
-        // The StringGuard check runs before the first clock reading, so any time it takes goes
-        // into the gap between on and the readings that follow.
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long on = System.currentTimeMillis();
+        // The StringGuard check runs before the first clock reading, so any time it takes stays
+        // out of the gap between on and now.
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        long on = System.currentTimeMillis();
+        // The later time is read once and kept, so both tests below judge the same moment even if
+        // the clock moves while they run.
+        long now = System.currentTimeMillis();
         // Only a backward clock adjustment between the two readings can make this true; readings
         // within the same millisecond go to the second branch, and later ones go to the third.
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
-            // Example: on is 5000 and the first test reads 5000; this test then reads again, and
-            // 5000 prints this line while 5001 falls through to the last line.
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
+            // Example: on is 5000; a now of 5000 prints this line, 4999 prints the first line and
+            // 5001 falls through to the last line.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,9 +115,11 @@
 
     public void logTimedStatus() {
         long on = System.currentTimeMillis();
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
+        // Read once, so both tests compare on with the same later time.
+        long now = System.currentTimeMillis();
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,9 +128,11 @@
 
     public void logTimedAlarm() {
         long on = System.currentTimeMillis();
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
+        // Read once, so both tests compare on with the same later time.
+        long now = System.currentTimeMillis();
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,9 +194,11 @@
         // starts only after it.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long on = System.currentTimeMillis();
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
+        // Read once, so both tests compare on with the same later time.
+        long now = System.currentTimeMillis();
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -227,9 +236,11 @@
         // Same branch rules as logTimedStatus: a backward clock step gives the first line, the
         // same millisecond gives the second, and a later reading gives the third.
         long on = System.currentTimeMillis();
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
+        // Read once, so both tests compare on with the same later time.
+        long now = System.currentTimeMillis();
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,9 +259,11 @@
 
     public void logTimedTrace() {
         long on = System.currentTimeMillis();
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
+        // Read once, so both tests compare on with the same later time.
+        long now = System.currentTimeMillis();
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,12 +271,13 @@
     }
 
     public void logTimedLine() {
-        // The clock is read up to three times here, so which line prints depends on how far time
-        // moves between the readings.
-        long on = System.currentTimeMillis();
-        if (System.currentTimeMillis() < on) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == on) {
+        // The clock is read exactly twice here, so which line prints depends only on how time
+        // moves between on and now.
+        long on = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < on) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == on) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
